When something fails in the shared download database, the connection is left in a bad state. If a statement run through run throws, the transaction it opened is never ended, so the thread keeps an open transaction and later statements silently join it and are never committed. getSeq and queryExist leak their cursor when a read throws. The retry loop that opens the database never actually retries, because an open failure throws straight out of it. Failures should roll back cleanly, release cursors and still reach the caller, and opening should really be retried.

This class holds one static writable connection, and every caller shares it: DLDao calls run, queryExist and getSeq, and it also opens its own transaction on get() around a batch of inserts. A single failure that leaves the connection in a bad state therefore affects every later use in the process. That makes the failure paths in this class matter more than usual, and today several of them are wrong.

The most serious problem is in both run overloads. When the connection is not already in a transaction, run calls beginTransaction, then execSQL, then setTransactionSuccessful, then endTransaction, all in a straight line. If execSQL throws, for example because of a malformed statement, a constraint problem or a full disk, the SQLiteException propagates and endTransaction is never reached. The thread is left holding an open transaction on the shared connection. The next call to run on that thread sees inTransaction() return true and takes the else branch, so it just executes its statement inside the abandoned transaction. Nothing ever commits that transaction, so those writes are lost. Other threads that want the database are held off by the lock for as long as it stays open.

As a worked case, take run("delete from Yyssdk_dllog where key=?", params) where execSQL throws. Under the present lines, the exception reaches DLDao and the transaction stays open. A following run of an insert on the same thread goes through the else branch and is never committed. Under the new lines, execSQL and setTransactionSuccessful sit in a try whose finally calls endTransaction. The failed statement's transaction is ended without being marked successful, so it rolls back, and the exception still reaches the caller exactly as before. The next run then finds no open transaction and wraps its statement in a fresh one. The branch that joins an existing transaction stays as it is, because there the owner of the transaction is responsible for ending it.

I want the exception to keep propagating out of run. Callers today get the SQLiteException and may rely on it to abandon their own work. Swallowing it here, the way getSeq does, would change what they see, so only the cleanup changes. The doc comment on run gets a sentence saying that a failing statement rolls back its own transaction and the exception still reaches the caller, so the comment stays accurate.

getSeq has two smaller leaks. The cursor from rawQuery is closed only on the success path, inside the try. If getCount, moveToNext or getInt throws, or if the update or insert that follows throws, the catch logs the error and the cursor stays open until it is finalized. I move the close into the finally, guarded by a null check, because rawQuery itself may be what failed, and then the cursor was never assigned. For that to work, the cursor has to be declared before the try, initialised to null, and assigned inside it.

The second issue in getSeq is that beginTransaction sits inside the try while endTransaction sits unconditionally in the finally. If beginTransaction itself throws, the finally still calls endTransaction. When no transaction is open, that throws an IllegalStateException out of the finally and replaces the logged error, so the documented -1 is never returned. When DLDao's outer transaction is open, which is the case when getSeq is called while building its insert parameters, the stray endTransaction ends a level that getSeq never began. A flag set right after beginTransaction returns fixes this, and endTransaction runs only when the flag is set. I considered moving beginTransaction above the try instead, but then a failing beginTransaction would throw out of getSeq. That would contradict the documented promise that getSeq returns -1 when the work throws. The flag keeps that promise.

Nothing else in getSeq changes. The select, the update of every matching row, the insert of (tableName, 2) with a return of 1, and the rule that a caught exception leaves the transaction unmarked so it rolls back all stay as they are. For a table name with no row, the call still inserts 2 and returns 1. For an existing row holding 5, it still returns 5 and leaves 6 behind. The only difference is on the failure path. The cursor is now closed, and endTransaction is called once for a transaction getSeq opened and never for one it did not open. I add a short note to the method comment that the cursor is always released.

queryExist has the same cursor problem in a smaller form. If getCount throws, the cursor is never closed. Wrapping the getCount comparison in a try with the close in the finally fixes this and keeps the return value identical for every successful query. I leave query alone, because it hands its cursor to the caller, and closing it is the caller's job.

The last place is the open in get(String). The loop is meant to try three times with a 500 ms pause in between. In practice it cannot: a new DBHelper is never null, so the null check always passes and the loop breaks on the first iteration. The only real failure mode is getWritableDatabase throwing, and that exception escapes the loop at once, so the sleep and the two remaining attempts never run. To make the retry real, the construction and the open go inside a try that catches RuntimeException. On failure it logs the error, drops the helper, remembers the exception and falls through to the existing sleep.

If all three attempts fail, I rethrow the last exception rather than returning null. Today a failed open throws out of get(), and callers such as run or queryExist dereference the result without a check, so returning null would turn a descriptive SQLiteException into a bare NullPointerException. Rethrowing keeps what callers see. The only difference they would notice is that the exception now arrives after up to three attempts and roughly one and a half seconds of pauses, with each failure logged. getSeq's own null check keeps working, because a successful open still returns the connection. I leave the dbname parameter as it is, since fixing what it means is a separate question and DLDao only uses the no-argument get().

Some edge cases remain. If the open succeeds on the second attempt, the first exception is only logged and the connection is returned normally, because the rethrow requires db to still be null. The InterruptedException from the sleep is still swallowed as before, so an interrupt just shortens one pause. The static fields are still not synchronized, so two threads that both see db as null can race to open. That race already exists and does not depend on failure handling, so I leave it alone here.

Tests should pin down the following. After run is given a statement that throws, the exception still propagates, the connection reports no open transaction, and a following run of a valid statement is committed and visible from a fresh query. Inside an outer transaction opened by the test, a failing run leaves that outer transaction open for the test to end. getSeq still returns 1 and then 2 and then 3 for a new table name, and it returns -1 without throwing when the work fails. A test where the seq table is missing would show that -1 comes back and that no transaction is left open afterwards. queryExist still returns true and false as before. A test could also check that a statement run right after a failed getSeq is committed as expected.

There is one interaction to keep in mind with DLDao's batch. When getSeq fails inside DLDao's outer transaction, its own endTransaction without success still marks the outer transaction as failed, as it does today. That behaviour of nested transactions belongs to the platform and is unchanged. What changes is that getSeq no longer calls endTransaction when its own beginTransaction failed, so it cannot end a level it did not open.

@@ -33,16 +33,28 @@
 
 	public static SQLiteDatabase get(String dbname) {
 		if (db == null) {
+			RuntimeException lastError = null;
 			for (int i = 0; i < 3; i++) {
-				dbhelper = new DBHelper(Env.get().getContext());
-				if (dbhelper != null) {
+				try {
+					dbhelper = new DBHelper(Env.get().getContext());
 					db = dbhelper.getWritableDatabase();
 					break;
+				} catch (RuntimeException e) {
+					// Opening can fail for a moment, for example while the file is
+					// locked; drop the helper and try again after a pause.
+					lastError = e;
+					dbhelper = null;
+					Log.e(TAG, e.getMessage(), e);
 				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
+			}
+			// Every attempt failed: report the last error as before instead of
+			// handing callers a null connection.
+			if (db == null && lastError != null) {
+				throw lastError;
 			}
 		}
 		return db;
@@ -51,14 +63,17 @@
 	/**
 	 * Returns the stored seq and then increments it, inside one transaction. It returns -1 when
 	 * there is no database or the work throws; the exception is logged and, since the transaction
-	 * is never marked successful, it rolls back.
+	 * is never marked successful, it rolls back. The cursor is released on every path.
 	 */
 	public static int getSeq(String tableName) {
 		int seq = -1;
 		if (get() != null) {
+			boolean began = false;
+			Cursor cursor = null;
 			try {
 				get().beginTransaction();
-				Cursor cursor = get().rawQuery(
+				began = true;
+				cursor = get().rawQuery(
 						"select seq from " + tableSeq
 								+ " where tableName = ?", new String[] { tableName });
 				if (cursor.getCount() > 0) {
@@ -79,12 +94,19 @@
 					// call reads 2, updates the row to 3 and returns 2.
 					seq = 1;
 				}
-				cursor.close();
 				get().setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			} finally {
-				get().endTransaction();
+				// The cursor is closed on every path, and endTransaction runs only for a
+				// transaction this call actually began, so a failed beginTransaction does
+				// not end a transaction that belongs to the caller.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (began) {
+					get().endTransaction();
+				}
 			}
 		}
 		return seq;
@@ -100,21 +122,27 @@
 
 	public static boolean queryExist(String sql, String[] params) {
 		Cursor cursor = get().rawQuery(sql, params);
-		boolean exists = cursor.getCount() > 0;
-		cursor.close();
-		return exists;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Same transaction rule as StatDataBase.run: it joins an open transaction, or else wraps the
-	 * single statement in its own.
+	 * single statement in its own. A statement that throws ends the transaction it began without
+	 * marking it successful, so it rolls back, and the exception still reaches the caller.
 	 */
 	public static void run(String sql) {
 		if (!get().inTransaction()) {
 			get().beginTransaction();
-			get().execSQL(sql);
-			get().setTransactionSuccessful();
-			get().endTransaction();
+			try {
+				get().execSQL(sql);
+				get().setTransactionSuccessful();
+			} finally {
+				get().endTransaction();
+			}
 		} else {
 			get().execSQL(sql);
 		}
@@ -123,9 +151,12 @@
 	public static void run(String sql, Object[] params) {
 		if (!get().inTransaction()) {
 			get().beginTransaction();
-			get().execSQL(sql, params);
-			get().setTransactionSuccessful();
-			get().endTransaction();
+			try {
+				get().execSQL(sql, params);
+				get().setTransactionSuccessful();
+			} finally {
+				get().endTransaction();
+			}
 		} else {
 			get().execSQL(sql, params);
 		}
